Several comments in the metadata navigation tests state facts that no assertion checks, so the tests would still pass if those facts stopped holding. Examples: the single key entry being ORDER_ID itself, the other two target fields not being keys, the amount field's text showing decimal:12.2, every link into the qualifier ending on SQ_ORDERS, the amount link running from SQ_ORDERS into the third field, each narrower metadata-extension filter returning exactly one value, and a freshly wrapped session reading the same writer settings. These should become real checks. Link text should also be built in one place rather than inline.

The tests navigate repository metadata from the s_load_orders session, and most of their comments describe what the metadata looks like. Some of those descriptions are asserted and some are only written down. I want every factual claim in those comments to be pinned by an assertion, without loosening any existing one.

Take the key-field walk in the first test. The comment says that of the three fields only ORDER_ID is a key, so the key list has one entry, but the assertion only checks `getPKFieldList().size()` equals 1. A table whose only key is the amount field would satisfy that just as well. So I add two checks: the single entry, cast to `IField` as the file already does elsewhere for `getName()`, is named ORDER_ID, and neither `fields.get(1)` nor `amount` reports `isPrimaryKey()`. The local `id` already checks `isPrimaryKey()` on ORDER_ID, so the three fields are now covered from both sides.

The comment about `toString` has a similar gap. It says a field's text carries the repository data type in the same name:number.number form that `getDataType().toString()` gives, and it cites decimal:12.2 for the amount field. Only ORDER_ID's full text is asserted, and only amount's `getDataType()` text. I close both halves. For ORDER_ID, `getDataType().toString()` must equal int:10.0, which is the text embedded in its asserted `toString`. For amount, its `toString` must contain "(DataType: decimal:12.2 JDataType: ", the same shape as the ORDER_ID string.

I deliberately do not assert amount's full `toString`. The field name at index 2 and the printed Java type for `BIG_DECIMAL` do not appear anywhere in the lines I can rely on, so I would be guessing. An `indexOf(...) > 0` check is enough. Any text that begins "Field: " puts the parenthesis after position zero.

In the second test, the link from ORDERS.ORDER_ID into SQ_ORDERS is turned into text by an inline concatenation of four `getName()` calls. I want to assert on more links, and the same four-part rendering would otherwise be copied around. So I add a small private static `describe(ILink)` next to the existing `session()` helper. It uses exactly the calls the inline expression uses: `getFromInstance()`, `getFromField()`, `getToInstance()` and `getToField()`, each followed by `getName()`.

For the existing link, `describe(in)` yields "ORDERS.ORDER_ID -> SQ_ORDERS.ORDER_ID", the string already asserted, so that check is unchanged in meaning. I considered a general assertion helper that takes expected endpoints. But only one link in these tests has fully known endpoints, and a renderer keeps the expected text readable in the assertion itself.

The comment on the qualifier says three links enter group 0, yet only the first is inspected. Every link returned by `getInputLinkList(0)` is an input link of the qualifier, so each should end on SQ_ORDERS. The qualifier really is SQ_ORDERS: the first link's target instance is named that in the asserted text.

I take the list once into a local, keep the size check at 3, and loop over all entries asserting `getToInstance().getName()`. I do not claim that all three start at ORDERS. The source side of the other two links is not stated anywhere, and it is probably, but not certainly, the ORDERS source instance.

The amount link is described as one link seen from both ends. It is looked up from the target with `getInputLink` and compared to the first output link of the qualifier field it starts from. Because it is an output link of `sq`, its from-instance must be SQ_ORDERS. Because it was fetched as the input link of the target's third field, its to-field must be that field.

I pull the third field into a local `third`, pass it to `getInputLink` exactly as the cast expression did before, and add both endpoint checks. Today, if the lookup returned some other link that happened to be the first output of its own source field, the equality check could still hold. The new checks tie the link to the qualifier and to the intended field.

The metadata-extension comment claims that a first argument of 1 returns the owner entry and that NUMBER with 1 returns the retention entry. The code takes `get(0)` from each of those lists, so a filter that ignored its arguments and returned both values would pass whenever the right one happened to come first. Asserting a size of 1 for each narrower filter, next to the existing size of 2 for the unfiltered call, shows that the filters actually narrow.

I also assert that the retention entry's name is not owner_team. The owner entry is asserted to be owner_team, and the retention entry is the numeric value with no domain, so the two lookups must not land on the same value. I amend the comment to say each narrower filter returns its entry alone.

The writer-extension test calls `session()` twice. The helper's own comment says it wraps the session anew on every call so each test reaches the same mapping independently, but nothing shows that a second wrapping reads the same writer settings. After the existing reader-null check, I read "Output file name" at partition 0 from a fresh `session().getExtension(EExtensionType.WRITER, 1)` and expect orders_out.dat again. The reader line keeps its position right after the writer reads, so its "same request" comment still refers to the writer request above it.

Edge cases: the new `describe` helper dereferences all four endpoints. That is no change for the link it already rendered, and the other new link assertions call the getters directly rather than through the helper. The raw `List` type and index-based loop match the file's style, which uses untyped lists throughout, so I add no generics and no imports. `assertFalse`, `assertTrue` and `List` are already imported.

Nothing outside this test file depends on it, and no production behaviour changes. If the fixture data drifts, for example if the key of ORDERS_OUT moves from ORDER_ID to the amount field, the sharpened tests now fail at the line that names the broken fact rather than silently passing. The workflow, folder and exception-message test already checks every fact its comments state, so I leave it as it is.

@@ -27,6 +27,15 @@
      */
     private static ISession session() {
         return (ISession) IObject.createIObject(RepositoryHost.lookup(RepositoryHost.SESSION, "s_load_orders"), true);
+    }
+
+    /**
+     * Renders a link as its from-instance and from-field, an arrow, then its to-instance and
+     * to-field, as ORDERS.ORDER_ID -> SQ_ORDERS.ORDER_ID.
+     */
+    private static String describe(ILink link) {
+        return link.getFromInstance().getName() + "." + link.getFromField().getName() + " -> "
+                + link.getToInstance().getName() + "." + link.getToField().getName();
     }
 
     @Test
@@ -54,14 +63,21 @@
         // the same name:number.number form that getDataType().toString() gives, as decimal:12.2
         // for the amount field.
         assertEquals("Field: ORDER_ID(DataType: int:10.0 JDataType: INT:10.0)", id.toString());
+        // The repository data type inside that text is exactly what getDataType().toString() gives.
+        assertEquals("int:10.0", id.getDataType().toString());
         // ORDER_ID is both a key field of the table and connected within the instance.
         assertTrue(id.isPrimaryKey() && instance.isConnected(id));
         ITargetField amount = (ITargetField) fields.get(2);
         // getJDataType() returns an object whose jtype field holds the IField.JDataType code.
         assertEquals(IField.JDataType.BIG_DECIMAL, amount.getJDataType().jtype);
         assertEquals("decimal:12.2", amount.getDataType().toString());
-        // Of the three fields only ORDER_ID is a key, so the key list has one entry.
+        // The amount field's toString carries that decimal:12.2 text in the same place.
+        assertTrue(amount.toString().indexOf("(DataType: decimal:12.2 JDataType: ") > 0);
+        // Of the three fields only ORDER_ID is a key, so the key list has one entry, ORDER_ID itself,
+        // and neither of the other two fields reports itself as a key.
         assertEquals(1, table.getPKFieldList().size());
+        assertEquals("ORDER_ID", ((IField) table.getPKFieldList().get(0)).getName());
+        assertFalse(((ITargetField) fields.get(1)).isPrimaryKey() || amount.isPrimaryKey());
 
         // Walks back upstream: from the mapping's first source qualifier to its first source, then
         // that source's database name and its first field's key attribute.
@@ -76,16 +92,23 @@
         IMapping mapping = session().getMapping();
         IAppSQInstance sq = (IAppSQInstance) mapping.getSQInstances().get(0);
         // Three links enter group 0 of the qualifier; the first runs from the ORDERS source's
-        // ORDER_ID field.
-        assertEquals(3, sq.getInputLinkList(0).size());
-        ILink in = (ILink) sq.getInputLinkList(0).get(0);
-        assertEquals("ORDERS.ORDER_ID -> SQ_ORDERS.ORDER_ID", in.getFromInstance().getName() + "."
-                + in.getFromField().getName() + " -> " + in.getToInstance().getName() + "." + in.getToField().getName());
+        // ORDER_ID field, and every one of them ends on a field of SQ_ORDERS.
+        List inputs = sq.getInputLinkList(0);
+        assertEquals(3, inputs.size());
+        ILink in = (ILink) inputs.get(0);
+        assertEquals("ORDERS.ORDER_ID -> SQ_ORDERS.ORDER_ID", describe(in));
+        for (int i = 0; i < inputs.size(); i++) {
+            assertEquals("SQ_ORDERS", ((ILink) inputs.get(i)).getToInstance().getName());
+        }
         ITargetInstance target = (ITargetInstance) mapping.getTargetInstances().get(0);
         // The link into the target's third field, looked up from the target end, equals the first
         // output link of the qualifier field it starts from: one link seen from both ends.
-        ILink amount = target.getInputLink((IField) target.getTable().getFieldList().get(2));
+        IField third = (IField) target.getTable().getFieldList().get(2);
+        ILink amount = target.getInputLink(third);
         assertEquals(amount, sq.getOutputLinkList(amount.getFromField()).get(0));
+        // Read from either end, that link leaves SQ_ORDERS and arrives at the third field itself.
+        assertEquals("SQ_ORDERS", amount.getFromInstance().getName());
+        assertEquals(third.getName(), amount.getToField().getName());
 
         // The second widget fed by the qualifier's output group 0 is a custom transformation
         // instance, whose init property value and description are read by property name.
@@ -125,6 +148,9 @@
         assertEquals(4096, conn.getAttributeInt("Packet Size"));
         // The same request for a reader extension gives null for this session.
         assertNull(session().getExtension(EExtensionType.READER, 1));
+        // A second, separately wrapped session reads the same writer settings as the first.
+        assertEquals("orders_out.dat",
+                session().getExtension(EExtensionType.WRITER, 1).getAttribute("Output file name", 0));
     }
 
     @Test
@@ -132,10 +158,11 @@
         ITargetInstance instance = (ITargetInstance) session().getMapping().getTargetInstances().get(0);
         ITable table = instance.getTable();
         // getMetaExtValList filters by its arguments: -1, 0, 0 and null return both values, a
-        // first argument of 1 returns the owner entry, and NUMBER with 1 returns the retention
-        // entry.
+        // first argument of 1 returns the owner entry alone, and NUMBER with 1 returns the
+        // retention entry alone.
         assertTrue(table.hasMetaExtVal());
         assertEquals(2, table.getMetaExtValList(-1, 0, 0, null).size());
+        assertEquals(1, table.getMetaExtValList(1, 0, 0, null).size());
         IMetaExt owner = (IMetaExt) table.getMetaExtValList(1, 0, 0, null).get(0);
         assertEquals("owner_team=ledger", owner.getName() + "=" + owner.getValue());
         // The owner value belongs to a domain that defines one extension for targets; the numeric
@@ -144,7 +171,9 @@
         assertEquals("Valmeto Writer Domain", domain.getName());
         assertEquals(1, domain.getMetaExtList(EMetaExtObjType.TARGET, "").size());
         IMetaExt retention = (IMetaExt) table.getMetaExtValList(-1, EExtensionDataType.NUMBER, 1, null).get(0);
+        assertEquals(1, table.getMetaExtValList(-1, EExtensionDataType.NUMBER, 1, null).size());
         assertEquals(30, retention.getValueInt());
+        assertFalse("owner_team".equals(retention.getName()));
         assertNull(retention.getDomain());
         assertFalse(owner.isPermission(EPermission.SHAREWRITE));
     }
